The invoker repeats the same logic in several places inside its one large switch. The job-state branch, case 19, has two identical copies of the packed element-set sweep that tells waiting elements their child state. Cases 27 and 28 each spell out the whole retry sequence: mark the state Failed, cancel the previous job and launch a new resolution task. A comment already says these must stay "the same steps", and nothing but care keeps them so. These parts should be restructured so each procedure exists once. Every case must behave exactly as it does today.

The switch in invoke has grown to where the same multi-line procedures appear more than once. Any correction to one copy has to be repeated by hand in the others. Two procedures stand out. They make up most of the bulk of cases 19, 27 and 28.

The first is the sweep over the detached ElementSet in case 19. When chain.getNode() is null, the branch walks elementSet2.metadata group by group. It computes slotCount as 8 - (~(group - lastGroup) >>> 31) and tests each slot byte against 128. It calls onChildStateChanged(inactive) on every occupied slot. The attached branch ends with a second, byte-for-byte identical walk that does the same thing for whatever the ancestor walk did not remove. Only the surrounding comments differ. If the slot test or the group bound ever needs fixing, both copies must change together.

The second is the retry sequence shared by case 27 and the Failed/Marker branch of case 28. Both read failed.attempt and compute nextAttempt = attempt + 1. Both run a do/while compareAndSet loop on the presenter's stateFlow that installs new Failed(items, attempt, missing) through Resolution.copy(..., 5) and ResolutionState.copy(..., 3). Both then build a RetryAction(failed, nextAttempt, (byte) 1), cancel pipeline.job if it is set, and store a freshly launched ResolutionTask in pipeline.job. The case 28 comment says it uses "the same steps as case 27", which admits the duplication without enforcing it. The Success branch of case 28 repeats the last part again with an ItemListener((byte) 16) and attempt 1: cancel the previous job, then launch and store the new one.

I plan to pull these into three private static helpers below invoke. The first is notifyWaiting(ElementSet, ChildState), holding the single copy of the metadata sweep. The second is restartResolution(Pipeline, TaskScope, ResolutionTask): it cancels the previous job and stores the job launched for the given task. The third is retryFailed(Pipeline, TaskScope, Target, Failed, Missing): it performs the compareAndSet loop and then hands the retry task to restartResolution. Case 19 then calls notifyWaiting(elementSet2, inactive) in both places. Case 27 calls retryFailed with (TaskScope) pipeline.scope. Case 28 calls retryFailed with its existing scope local and calls restartResolution for the Success reload.

The code itself suggests another option: one generic helper that takes the outcome to publish and the listener to attach, so the Success branch also goes through a shared state-update routine. I am not doing that. The Success branch writes Reloading.instance rather than a new Failed. I can only infer, not confirm, the declared parameter types of Resolution.copy and the ResolutionTask constructor. The ResolutionTask constructor's fourth argument is a RetryAction in one place and an ItemListener in the other. Passing a fully built ResolutionTask into restartResolution sidesteps that question. Each call site still constructs its own task with the exact arguments it uses today, and the helper never has to name the listener's type. For the same reason the Reloading compareAndSet loop in the Success branch stays inline. It appears only once, so inlining it costs nothing.

I also keep the missing local in invoke and pass it in as the reason, rather than reading Missing.instance inside the helper. The shared-locals comment at the top of invoke says missing is the reason placed in the Failed outcomes built by cases 27 and 28. With the reason passed as an argument, that comment stays true and the dependency stays visible at the call site.

The case 19 sweep needs some care because the attached branch removes elements from elementSet2 during the ancestor walk before its final sweep. The helper reads set.elements and set.metadata at the moment it is called, exactly as the inline code does. So the final sweep still sees the set after the removals. Elements notified on the ancestor path are still not told Inactive a second time. The early exits stay as they are. The loop stops when slotCount is not 8 or when group reaches lastGroup, and nothing is visited when lastGroup is below 0. In the helper those exits become returns instead of breaks, because nothing follows the loop. I keep the existing comment about how slotCount comes out to 8 or 7 inside the helper, since that is where the arithmetic now lives.

There is one small change in evaluation order. Today the RetryAction is built before the previous job is cancelled, but the ResolutionTask is built after. In the helper both objects are built before the cancellation, because the task is passed to restartResolution as an argument. The ResolutionTask in the Success branch likewise moves ahead of the cancel. These constructors probably only store their arguments, so I expect no observable difference. It is still worth checking that ResolutionTask does no real work when it is constructed.

A similar shift affects case 27. The (TaskScope) pipeline.scope cast is now evaluated when retryFailed is called, before the state update, instead of at launch time after it. That matters only if the scope is not a TaskScope, in which case the call fails with ClassCastException in both versions. Case 28 already casts the scope before reading the producer, so nothing moves there.

Take case 27 where the producer returns a resolution with a target and a Failed at attempt 2 whose reason equals Reasons.none. Today the presenter's state becomes a Failed with the same items, attempt 2 and reason missing. Any earlier job is cancelled, and a ResolutionTask for attempt 3 with RetryAction(failed, 3, 1) is launched and stored in pipeline.job. After the restructuring, retryFailed computes nextAttempt 3 and runs the same compareAndSet loop with new Failed(items, 2, missing). It then passes a ResolutionTask(pipeline, target, 3, RetryAction(failed, 3, 1), null) to restartResolution, which cancels and launches exactly as before.

Now take case 28 with a status that is neither Busy nor Ready and a Failed at attempt 0 whose reason is a Marker. Both versions publish Failed(items, 0, missing) and launch attempt 1. A Failed whose reason is not a Marker still changes nothing. A Success outcome still publishes Reloading.instance, cancels any previous job and launches a task at attempt 1 with ItemListener((byte) 16). When the status is Busy or Ready, the else branch on the controller is untouched.

No caller observes a difference. The constructor, the public kind field, and the kind numbering that callers rely on stay unchanged. This includes the place-search screen wiring kinds 26 to 29 and the profile screens using 5, 6, 7, 17 and 18. The default branch for kind 29 and above is not touched. The helpers are private and static, so they add nothing to the class's surface. I also add a sentence to the header comment saying that the shared sweep and restart steps live in helpers below invoke, so a reader of a case knows where to look.

A test should pin down the behaviour this makes easy to break. For kind 19 with no current node, every element in the detached set receives Inactive. With an attached node, elements on the ancestor path receive the node's state or ActiveParent according to the count of 0x400 ancestors, and only the leftovers receive Inactive. Both sets end up empty and pending ends up false. For kinds 27 and 28, a test should check that a previously stored job is cancelled exactly once and that the new job replaces it. It should also check that the published Failed keeps the original attempt while the launched task runs attempt + 1.

@@ -5,7 +5,8 @@
  * through a read, copy and compareAndSet retry loop. Other cases report facts about the current
  * thread, build a content capture wrapper, finish an activity, or push child states through a
  * subtree of modifier nodes. The last cases start or restart a search pipeline's resolution
- * coroutine. Each call returns Unit unless its case produces a value.
+ * coroutine. Each call returns Unit unless its case produces a value. The packed-set sweep and
+ * the pipeline restart steps that several cases share live in private helpers below invoke.
  */
 package unnamed;
 
@@ -205,38 +206,7 @@
                 ChildState inactive = ChildState.Inactive;
                 // With no current node, every waiting element is told it is Inactive.
                 if (node == null) {
-                    // Visits every occupied slot of the set's packed metadata groups.
-                    Object[] elements = elementSet2.elements;
-                    long[] metadata = elementSet2.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The result is 8 for every group before the last and 7 for the
-                                // last group. With group 2 and lastGroup 3, ~(-1) is 0 and the
-                                // shift gives 0, so 8. With group 3, ~0 is -1 and its sign bit
-                                // shifts down to 1, so 7, after which the loop stops.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 marks an occupied slot. The byte is
-                                    // then shifted out so the next slot's byte is tested.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((ChildStateAware) elements[(group << 3) + slot]).onChildStateChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyWaiting(elementSet2, inactive);
                 } else if (node.attached) {
                     // The node is invalidated only if it was queued in attached, and this happens
                     // before its aggregate state is read. A node that is set but not attached
@@ -293,34 +263,9 @@
                         }
                         current = null;
                     }
-                    // Visits every occupied slot of the set's packed metadata groups.
-                    Object[] elements = elementSet2.elements;
                     // Whatever is left in the detached set was not on the ancestor path, and each
                     // such element is told it is Inactive.
-                    long[] metadata = elementSet2.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((ChildStateAware) elements[(group << 3) + slot]).onChildStateChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyWaiting(elementSet2, inactive);
                 }
                 // The chain is reset when it has no node or its root's aggregate state is
                 // Inactive. This check runs after the notifications, which still read the chain.
@@ -384,28 +329,9 @@
                     Outcome outcome = resolution.outcome;
                     Failed failed = outcome instanceof Failed ? (Failed) outcome : null;
                     if (failed != null && failed.reason.equals(Reasons.none)) {
-                        // Example: for a Failed at attempt 2, the state is marked Failed with
-                        // attempt 2 and reason missing, and the new task runs attempt 3.
-                        int attempt = failed.attempt;
-                        int nextAttempt = attempt + 1;
-                        MutableStateFlow resolutionFlow = ((SearchPresenter) ((PipelineHolder) pipeline.owner).presenter).stateFlow;
-                        Object stateValue;
-                        ResolutionState state;
-                        // Replaces the state's outcome with a Failed that keeps the same items and
-                        // attempt but has reason missing, using the compareAndSet retry loop.
-                        do {
-                            stateValue = resolutionFlow.getValue();
-                            state = (ResolutionState) stateValue;
-                        } while (!resolutionFlow.compareAndSet(stateValue, ResolutionState.copy(state, null, Resolution.copy(state.resolution, new Failed(failed.items, attempt, missing), 5), 3)));
-                        RetryAction retryAction = new RetryAction(failed, nextAttempt, (byte) 1);
-                        // Any earlier resolution job is cancelled before its replacement is stored
-                        // in pipeline.job, so the pipeline never references two jobs launched
-                        // here.
-                        Job previousJob = (ActiveJob) pipeline.job;
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
-                        }
-                        pipeline.job = CoroutineLaunchers.launchCoroutineWithDefaults((TaskScope) pipeline.scope, null, null, new ResolutionTask(pipeline, target, nextAttempt, retryAction, null), 3);
+                        // Marks the state Failed with reason missing and restarts resolution at
+                        // the next attempt.
+                        retryFailed(pipeline, (TaskScope) pipeline.scope, target, failed, missing);
                     }
                 }
                 return unit;
@@ -433,33 +359,14 @@
                                 stateValue = successFlow.getValue();
                                 state = (ResolutionState) stateValue;
                             } while (!successFlow.compareAndSet(stateValue, ResolutionState.copy(state, null, Resolution.copy(state.resolution, Reloading.instance, 5), 3)));
-                            ItemListener itemListener = new ItemListener((byte) 16);
-                            Job previousJob = (ActiveJob) pipeline2.job;
-                            if (previousJob != null) {
-                                previousJob.cancel(null);
-                            }
-                            pipeline2.job = CoroutineLaunchers.launchCoroutineWithDefaults(scope, null, null, new ResolutionTask(pipeline2, target2, 1, itemListener, null), 3);
+                            restartResolution(pipeline2, scope, new ResolutionTask(pipeline2, target2, 1, new ItemListener((byte) 16), null));
                         } else if (outcome2 instanceof Failed) {
                             Failed result2 = (Failed) outcome2;
-                            // Only Failed outcomes whose reason is a Marker are retried, using the
-                            // same steps as case 27. Other failures leave both state and job
-                            // unchanged.
+                            // Only Failed outcomes whose reason is a Marker are retried, through
+                            // the same retryFailed steps as case 27. Other failures leave both
+                            // state and job unchanged.
                             if (result2.reason instanceof Marker) {
-                                int attempt = result2.attempt;
-                                int nextAttempt = attempt + 1;
-                                MutableStateFlow failedFlow = ((SearchPresenter) owner.presenter).stateFlow;
-                                Object stateValue;
-                                ResolutionState state;
-                                do {
-                                    stateValue = failedFlow.getValue();
-                                    state = (ResolutionState) stateValue;
-                                } while (!failedFlow.compareAndSet(stateValue, ResolutionState.copy(state, null, Resolution.copy(state.resolution, new Failed(result2.items, attempt, missing), 5), 3)));
-                                RetryAction retryAction = new RetryAction(result2, nextAttempt, (byte) 1);
-                                Job previousJob = (ActiveJob) pipeline2.job;
-                                if (previousJob != null) {
-                                    previousJob.cancel(null);
-                                }
-                                pipeline2.job = CoroutineLaunchers.launchCoroutineWithDefaults(scope, null, null, new ResolutionTask(pipeline2, target2, nextAttempt, retryAction, null), 3);
+                                retryFailed(pipeline2, scope, target2, result2, missing);
                             }
                         }
                     }
@@ -489,4 +396,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls onChildStateChanged with the given state on every element held in the set, visiting
+     * each occupied slot of its packed metadata groups. The set is read at call time, so elements
+     * removed earlier are not visited.
+     */
+    private static void notifyWaiting(ElementSet set, ChildState state) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // The result is 8 for every group before the last and 7 for the
+                // last group. With group 2 and lastGroup 3, ~(-1) is 0 and the
+                // shift gives 0, so 8. With group 3, ~0 is -1 and its sign bit
+                // shifts down to 1, so 7, after which the loop stops.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot byte below 128 marks an occupied slot. The byte is
+                    // then shifted out so the next slot's byte is tested.
+                    if ((slots & 0xffL) < 128L) {
+                        ((ChildStateAware) elements[(group << 3) + slot]).onChildStateChanged(state);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Replaces the presenter's outcome with a Failed that keeps the items and attempt of the given
+     * failure but carries the given reason, then restarts resolution of the target at the next
+     * attempt. Example: for a Failed at attempt 2, the state is marked Failed with attempt 2 and
+     * the given reason, and the new task runs attempt 3.
+     */
+    private static void retryFailed(Pipeline pipeline, TaskScope scope, Target target, Failed failed, Missing reason) {
+        int attempt = failed.attempt;
+        int nextAttempt = attempt + 1;
+        MutableStateFlow resolutionFlow = ((SearchPresenter) ((PipelineHolder) pipeline.owner).presenter).stateFlow;
+        Object stateValue;
+        ResolutionState state;
+        do {
+            stateValue = resolutionFlow.getValue();
+            state = (ResolutionState) stateValue;
+        } while (!resolutionFlow.compareAndSet(stateValue, ResolutionState.copy(state, null, Resolution.copy(state.resolution, new Failed(failed.items, attempt, reason), 5), 3)));
+        RetryAction retryAction = new RetryAction(failed, nextAttempt, (byte) 1);
+        restartResolution(pipeline, scope, new ResolutionTask(pipeline, target, nextAttempt, retryAction, null));
+    }
+
+    /**
+     * Cancels any earlier resolution job before its replacement, launched for the given task, is
+     * stored in pipeline.job, so the pipeline never references two jobs launched here.
+     */
+    private static void restartResolution(Pipeline pipeline, TaskScope scope, ResolutionTask task) {
+        Job previousJob = (ActiveJob) pipeline.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        pipeline.job = CoroutineLaunchers.launchCoroutineWithDefaults(scope, null, null, task, 3);
+    }
 }
